When the stored schedule changes its id between two applies, the registration made under the old id stays in the scheduler. Apply and wipe remove only the id that storage returns at that moment, so the old schedule keeps firing, next to the new one or even after a wipe. Apply should leave only the current schedule from this processor registered, and wipe should leave none, whatever ids were used before. A firing that starts after its registration was dropped must no longer reach the subclass's handling. Removal of the stored id must keep working as today.

The processor hands a schedule to the scheduler in addSchedule and takes it out in removeSchedule. Both ask the storage for the schedule at the moment they run. The removal then calls scheduler.remove with the id of whatever schedule it has just read. The comment there says so openly: it targets whatever registration shares that id. Nothing in the class records which schedule actually went to the scheduler last time.

That is fine as long as the id in storage never changes. Once it does, the removal asks for an id that was never registered, and the registration that does exist is out of reach. The comment in doApply claims that every run drops the current registration, and in this case the claim is wrong. The cause is that storage answers the question of what should run now, while removal needs to know what was put in earlier.

An example makes it concrete. Say the first apply reads a schedule with id "daily". Under the present lines it removes "daily", which does nothing useful, and adds "daily". Storage then changes to a schedule with id "weekly" and apply runs again: it removes "weekly" and adds "weekly". The scheduler now holds both, and both listeners call handleSchedule. A wipe at that point removes "weekly" only, so "daily" goes on firing on a device that has been wiped.

With the new lines the first apply ends the same way, but the processor remembers the schedule it added. On the second apply, removeSchedule removes "weekly" as before, sees that the remembered id "daily" differs from it, and removes "daily" too. Then "weekly" is added and remembered. A wipe now removes "weekly", finds that the remembered id matches, and simply forgets it. Nothing this processor added is left.

The wipe path deserves the same care as apply. BaseShieldScheduleProcessor has its own doWipe that calls removeSchedule, and its doApply goes through super.doApply. If the stored settings are cleared before that call, the storage probably falls back to a default schedule, whose id need not be the one in use. Putting the fix inside removeSchedule, not in doApply or doWipe, means subclasses get it without any change of their own, and the signatures they rely on stay as they are.

I considered removing only the remembered id and no longer consulting storage. That would be shorter, but it loses something the present code does: removing the stored id also reaches a registration that this object did not make, for instance one left by an earlier instance, should the scheduler outlive it. So the stored id is still removed every time, and the remembered one is an additional removal only when the two differ. When they are equal the scheduler gets a single remove call, just as now.

I remember the Schedule object and not its id alone, because the debug line for an outdated removal can then name the schedule the way the existing lines do. This relies on a schedule keeping its id once it has been created. If the storage hands out one shared object and changes it in place, the remembered id would move with it. That is probably not how schedules are built here, but it should be checked.

The order inside removeSchedule matters when something fails. Storage is still read first, so a failing read leaves the scheduler untouched, as it does today. The remembered registration is only forgotten after the remove calls have returned. If one of them throws, the processor still knows what it registered, and the next apply or wipe can try again with the right id.

In addSchedule the new registration is remembered before the scheduler receives it. Doing it afterwards would lose the id if add threw after having done part of its work. The price is that the processor may remember a schedule that never made it in, and then a later removal asks for an id that is not registered. That already happens on a first apply, which removes before anything has been added, so the scheduler has to cope with it anyway.

addSchedule is protected, so a subclass can call it without removeSchedule. If it only overwrote the remembered value, a registration under another id would be lost again by the very code meant to track it. It therefore drops an outdated one first. After the normal apply sequence there is nothing remembered at that point, and the check does nothing. If the id is the same, I leave the earlier registration alone, since how the scheduler treats a repeated id is its own affair.

The second half of the need is a firing that comes late. The scheduler may already have started calling the listener while the wipe removes the schedule, and the present listener forwards every call to handleSchedule unconditionally. Each registration therefore carries a flag that is switched off when it is dropped, and the listener checks it before forwarding. I let each listener look at its own registration and not at whichever is the latest, so a repeated add under the same id cannot silence a listener the scheduler still uses. An ignored firing writes a debug line, so that a missing run can be explained.

This does not stop a handleSchedule call that is already under way, and I do not want it to. Waiting for it while holding a lock could block forever if the handling itself leads to a removal. The flag is volatile because firings probably arrive on a different thread from apply and wipe, and the remembered registration sits in an AtomicReference for the same reason. Two applies running at the same moment remain as loosely ordered as they are now; the pipeline probably runs them one after another, which should be confirmed.

onRemove stays empty. Clearing the remembered registration from there is tempting, but I would have to know exactly when the scheduler calls it, and a call just before a last firing would then swallow that firing. A registration that the scheduler has ended by itself costs nothing more than one superfluous remove call later. Some comments do have to follow: the file header, the description of handleSchedule and the remark in doApply all describe dropping or firing in terms that no longer hold precisely.

Tests should use a fake scheduler that records add and remove calls and keeps the listeners. The main case applies with "daily", switches storage to "weekly", applies again and expects "daily" to have been removed and only "weekly" to remain. A second switches the id and then wipes, expecting both ids removed. A third applies twice with an unchanged id and expects one remove call per apply. A fourth keeps the listener, wipes, fires it and expects handleSchedule not to run, while a firing before the wipe does run it. A last one lets remove throw on the old id and checks that the next wipe asks for that id again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scheduler registration in step with a stored schedule, running through the admin
  * pipeline of the parent class. Apply, triggered at service startup, re-reads the schedule from
- * storage, drops any registration under its id and registers it again. Wipe, triggered by an agent
- * wipe, only drops it. Each time the schedule fires, the listener calls the subclass's
- * handleSchedule.
+ * storage, drops any registration under its id, drops the registration made earlier if that one has
+ * another id, and registers the schedule again. Wipe, triggered by an agent wipe, only does the
+ * dropping. Each time the schedule fires, the listener calls the subclass's handleSchedule, unless
+ * the registration behind it has been dropped by then.
  */
 package net.quaritor.mobicontrol.processor;
 
@@ -18,6 +19,9 @@
 import net.quaritor.mobicontrol.schedule.Scheduler;
 import net.quaritor.mobicontrol.shield.BaseScheduleStorage;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Subscriber
 @SuppressWarnings("PMD.ImmutableField")
 public abstract class BaseScheduleProcessor<T extends BaseScheduleStorage> extends BaseAdminFeatureProcessor {
@@ -34,6 +38,12 @@
     private final T scheduleStorage;
 
     private final Logger logger;
+
+    /**
+     * The registration made last and not dropped yet; holds null when there is none. Its id differs
+     * from the stored one when the stored schedule has been given another id since.
+     */
+    private final AtomicReference<Registration> registration = new AtomicReference<>();
 
     protected BaseScheduleProcessor(final Scheduler scheduler,
                                     final T scheduleStorage,
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Called from the registered listener each time the scheduler fires the stored schedule.
+     * Called from the registered listener each time the scheduler fires the registered schedule.
+     * Firings that start after the registration was dropped do not get here.
      */
     protected abstract void handleSchedule();
 
@@ -72,8 +83,9 @@
     protected void doApply() throws FeatureProcessorException {
         logger.debug("[%s][doApply] - begin", this);
 
-        // Removing by id before adding makes apply repeatable: every run drops the current
-        // registration and registers the freshly read schedule.
+        // Removing before adding makes apply repeatable: every run drops the current registration,
+        // even if the stored schedule has another id by now, and registers the freshly read
+        // schedule.
         removeSchedule();
         addSchedule();
 
@@ -84,6 +96,8 @@
     protected void doWipe() throws FeatureProcessorException {
         logger.debug("[%s][doWipe] - begin", this);
 
+        // Also drops a registration whose id is no longer the stored one, so nothing that this
+        // processor registered fires after the wipe.
         removeSchedule();
 
         logger.debug("[%s][doWipe] - end", this);
@@ -111,12 +125,25 @@
 
         final Schedule schedule = scheduleStorage.getSchedule();
 
+        // Matters when this is called without removeSchedule: a registration under another id must
+        // not keep running beside the new one.
+        dropOutdatedRegistration(schedule);
+
         logger.debug("[%s][addSchedule] - adding schedule: %s", this, schedule);
+        final Registration added = new Registration(schedule);
+        // Remembered before the scheduler gets it, so that an add that fails halfway can still be
+        // cleaned up by the id it used.
+        registration.set(added);
         // The anonymous listener links the scheduler back to this processor; onSchedule forwards
-        // each firing to handleSchedule.
+        // each firing to handleSchedule until the registration is dropped.
         scheduler.add(schedule, new ScheduleListener() {
             @Override
             public void onSchedule() {
+                if (!added.active) {
+                    logger.debug("[%s][onSchedule] - ignoring removed schedule: %s",
+                            BaseScheduleProcessor.this, schedule);
+                    return;
+                }
                 handleSchedule();
             }
 
@@ -129,15 +156,38 @@
         logger.debug("[%s][addSchedule] - end", this);
     }
 
+    /**
+     * Drops the remembered registration if its id is not the id of the given schedule, since a
+     * removal by the stored id does not reach it.
+     */
+    private void dropOutdatedRegistration(final Schedule stored) {
+        final Registration current = registration.get();
+        if (current != null && !current.hasIdOf(stored)) {
+            logger.debug("[%s][dropOutdatedRegistration] - removing schedule: %s", this, current.schedule);
+            scheduler.remove(current.schedule.getId());
+            forgetRegistration();
+        }
+    }
+
+    private void forgetRegistration() {
+        final Registration current = registration.getAndSet(null);
+        if (current != null) {
+            current.active = false;
+        }
+    }
+
     protected void removeSchedule() {
         logger.debug("[%s][removeSchedule] - begin", this);
 
         final Schedule schedule = scheduleStorage.getSchedule();
 
         logger.debug("[%s][removeSchedule] - removing schedule: %s", this, schedule);
-        // Removal uses only the id of the schedule read now, so it targets whatever registration
-        // shares that id.
+        // The stored id is always removed, which also reaches a registration that this instance did
+        // not make. One made earlier under another id is dropped by the id it was added with.
         scheduler.remove(schedule.getId());
+        dropOutdatedRegistration(schedule);
+        // Only after the removals succeeded, so that a failed one can be repeated.
+        forgetRegistration();
 
         logger.debug("[%s][removeSchedule] - end", this);
     }
@@ -148,4 +198,25 @@
         // name.
         return getClass().getSimpleName();
     }
+
+    /**
+     * One schedule as it was handed to the scheduler, and whether its firings still count.
+     */
+    private static final class Registration {
+
+        private final Schedule schedule;
+
+        /**
+         * Volatile because the scheduler may fire on another thread than the one that drops it.
+         */
+        private volatile boolean active = true;
+
+        private Registration(final Schedule schedule) {
+            this.schedule = schedule;
+        }
+
+        private boolean hasIdOf(final Schedule other) {
+            return Objects.equals(schedule.getId(), other.getId());
+        }
+    }
 }
